The sign-in dialog tests cover each path once, in the most direct way, and leave the dialog's handling of real usage untested. Enter is tried only with an empty password and never with the right pair. Nothing shows that a failed or crashed attempt leaves the dialog able to sign in afterwards. Nothing checks that the field checks still apply when the account data cannot be read, or that Cancel after a failed attempt still refuses. The suite should pin these sequences down, because the dialog stays open across attempts and users retry in it.

Each test opens a `LoginDialog` through `run`, which queues the user's actions with `asyncExec` and then blocks in `open()`. Afterwards `run` asserts that the returned value agrees with `isSuccess()`. The `login` helper fills the name and password, clicks "登陆" and records the label text if the shell survived. The four tests are field checks plus Escape, a wrong password followed by missing account data, the right pair, and Cancel. Every test exercises one path on a freshly opened dialog, except the first and second, which chain a few failures.

The dialog is long-lived: it stays open after every failed attempt and the user keeps typing into it. Almost nothing in the suite exercises that. The only successful sign-in happens on the first attempt. So if a wrong password, or the unknown-exception path after unreadable account data, left some state behind that blocked the next attempt, no test would notice. The unknown-exception path is the one I trust least. An exception is thrown and caught somewhere between the button and the account data, and that is where a dialog can end up half-reset.

Enter gets thin coverage too. The first test has one keypress with ("admin", ""), and its comment claims Enter "runs the same checks as the button". One empty-password message does not support that claim. A blank name and a five-character password are never sent through Enter. The Enter path that matters most to a user, the right pair, is never driven at all. A dialog where Enter validates but never actually signs in would pass the present suite.

Two more sequences are worth pinning. The first is the order of checks. The field checks should fire even when `UAPLogin.UAM_DIR` points nowhere, because a blank name is not a server problem. If validation ever moved behind the account lookup, the user would see "未知异常，请检查服务端,请检查客户端日志" for an empty field. The second is Cancel after a wrong password. The earlier failure must not turn Cancel into anything other than a refusal, and the recorded message should stay the one from the failed attempt.

First I add an `enter` helper next to `login`. It fills the fields, sends the same `Ui.send(..., SWT.KeyDown, 0, 0)` the first test already uses on the returned field, and records the label only while the shell is open. It mirrors `login` so the two entry points read the same in the tests. The first test's inline keypress becomes a call to this helper, plus two more Enter attempts with " " and "12345". The expected list grows from four messages to six: the three button messages, then the same three through Enter. Today the Enter line for ("admin", "") yields "请输入密码!". With the new lines, the three Enter attempts are expected to yield "请输入用户名!", "请输入密码!" and "密码长度不足6位!", in that order. The comment above them changes to say they give the same messages as the button. `open[0]` is still read after the last attempt and Escape still closes the dialog, so the existing assertions keep their force.

There is a subtle difference in the refactor. The old inline code read the label unconditionally, so a disposed shell would have thrown inside the queued action. The helper skips the read in that case. That does not loosen the test. Either way a closed shell leaves `messages` one or more entries short of the expected list, and the `assertEquals` fails, as it should.

For the ordering of checks I write a test that sets `UAM_DIR` to "no/such/dir/" before opening the dialog. It then tries " " with "123456" and "admin" with "12345", closes the shell, and expects "请输入用户名!" then "密码长度不足6位!" with no sign-in. This probably matches how the dialog is written today, since the field messages are plain local checks. The point is to keep it that way.

For recovery I chain three attempts in one dialog. The first is a wrong password and gives "用户名或密码错误!". Then I point `UAM_DIR` at a missing directory, and the right pair gives the unknown-exception message. Then I restore "stubs/uam/" and the right pair signs in. The expected messages are the two failure texts and nothing more, because the successful attempt closes the shell and `login` records nothing for it. `run` returns true, and its built-in check confirms `isSuccess()` agrees.

For Enter with the right pair, I expect `run` to return true and `messages` to stay empty. I considered also asserting the "#UAMMenu" entry there, as the button test does. The data area probably outlives a single test, though, so a menu list left over from the button test would make that assertion pass for the wrong reason. I leave it to the one test that owns it. The same empty-messages check goes into the existing right-pair and Cancel tests. A successful sign-in and a plain Cancel should never leave a recorded message, and that was not asserted before.

The Cancel-after-failure test types a wrong password through `login`, refills with the right pair, and clicks "取消". It expects false and exactly one message, "用户名或密码错误!". The refill matters. It shows that Cancel refuses even when the fields hold a valid pair, so the test checks the button's meaning and not an input that happens to be wrong.

Several tests now move `UAM_DIR`, so the comment in `restoreAccounts` that names only `serverRefusalsShowTheirMessage` becomes false. I reword it to say that several tests point it at a missing directory. The reset itself stays exactly as it is. The header comment also lists the covered cases, so it gains Enter and recovery after a failed attempt.

None of this touches the dialog, `Ui`, or the message texts; they are all used exactly as the file already uses them. No existing check is dropped, and every existing expected list stays or grows.

@@ -2,7 +2,8 @@
  * Drives LoginDialog with queued user actions against the account data in the directory
  * UAPLogin.UAM_DIR names. After each attempt it records the dialog's message, and it checks what
  * open() returns and that this matches isSuccess(). The cases covered are field checks, a wrong
- * password, unreadable account data, the right pair and Cancel.
+ * password, unreadable account data, the right pair and Cancel, by the button and by Enter, and
+ * the dialog's recovery when a failed attempt is followed by a good one.
  */
 package cn.belrelia.sd.shell;
 
@@ -30,8 +31,8 @@
 
 	@After
 	public void restoreAccounts() {
-		// serverRefusalsShowTheirMessage points UAM_DIR at a missing directory, and resetting it
-		// after every test keeps later sign-ins working.
+		// Several tests point UAM_DIR at a missing directory, and resetting it after every test
+		// keeps later sign-ins working.
 		UAPLogin.UAM_DIR = "stubs/uam/";
 	}
 
@@ -55,6 +56,14 @@
 		}
 	}
 
+	/** Like login(), but presses Enter in the password field instead of clicking the button. */
+	private void enter(LoginDialog ld, String name, String password) {
+		Ui.send(Ui.fill(ld.shell, name, password), SWT.KeyDown, 0, 0);
+		if (!ld.shell.isDisposed()) {
+			messages.add(ld.lblNewLabel_1.getText());
+		}
+	}
+
 	@Test
 	public void failedFieldChecksStayOpenAndEscapeDoesNotSignIn() {
 		boolean[] open = new boolean[1];
@@ -62,14 +71,16 @@
 			login(ld, " ", "123456");
 			login(ld, "admin", "");
 			login(ld, "admin", "12345");
-			// Enter in the password field runs the same checks as the button, giving the
-			// empty-password message while the shell stays open.
-			Ui.send(Ui.fill(ld.shell, "admin", ""), SWT.KeyDown, 0, 0);
-			messages.add(ld.lblNewLabel_1.getText());
+			// Enter in the password field runs the same checks as the button, giving the same
+			// messages in the same order while the shell stays open.
+			enter(ld, " ", "123456");
+			enter(ld, "admin", "");
+			enter(ld, "admin", "12345");
 			open[0] = !ld.shell.isDisposed();
 			ld.shell.traverse(SWT.TRAVERSE_ESCAPE);
 		});
-		assertEquals(List.of("请输入用户名!", "请输入密码!", "密码长度不足6位!", "请输入密码!"), messages);
+		assertEquals(List.of("请输入用户名!", "请输入密码!", "密码长度不足6位!",
+				"请输入用户名!", "请输入密码!", "密码长度不足6位!"), messages);
 		assertTrue(open[0]);
 		assertFalse(success);
 	}
@@ -89,10 +100,44 @@
 	}
 
 	@Test
+	public void fieldChecksComeBeforeTheAccountData() {
+		UAPLogin.UAM_DIR = "no/such/dir/";
+		boolean success = run(ld -> {
+			// The fields are checked before any account data is read, so a missing directory
+			// does not hide the field messages behind the unknown-exception message.
+			login(ld, " ", "123456");
+			login(ld, "admin", "12345");
+			ld.shell.close();
+		});
+		assertEquals(List.of("请输入用户名!", "密码长度不足6位!"), messages);
+		assertFalse(success);
+	}
+
+	@Test
+	public void aGoodAttemptAfterFailuresStillSignsIn() {
+		assertTrue(run(ld -> {
+			login(ld, "admin", "654321");
+			UAPLogin.UAM_DIR = "no/such/dir/";
+			login(ld, "admin", "123456");
+			// Once the account data is back, the same dialog accepts the right pair.
+			UAPLogin.UAM_DIR = "stubs/uam/";
+			login(ld, "admin", "123456");
+		}));
+		assertEquals(List.of("用户名或密码错误!", "未知异常，请检查服务端,请检查客户端日志"), messages);
+	}
+
+	@Test
 	public void rightPairSignsInAndHandsOnTheMenu() {
 		assertTrue(run(ld -> login(ld, "admin", "123456")));
 		// A successful sign-in stores the menu list under "#UAMMenu", where MenuConfig reads it.
 		assertTrue(AFexcDataArea.getExcFct().gainData("#UAMMenu") instanceof List);
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
+	public void enterWithTheRightPairSignsIn() {
+		assertTrue(run(ld -> enter(ld, "admin", "123456")));
+		assertTrue(messages.isEmpty());
 	}
 
 	@Test
@@ -101,5 +146,17 @@
 			Ui.fill(ld.shell, "admin", "123456");
 			Ui.click(ld.shell, "取消");
 		}));
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
+	public void cancelAfterAFailedAttemptDoesNotSignIn() {
+		assertFalse(run(ld -> {
+			login(ld, "admin", "654321");
+			// Even with the right pair now in the fields, Cancel refuses.
+			Ui.fill(ld.shell, "admin", "123456");
+			Ui.click(ld.shell, "取消");
+		}));
+		assertEquals(List.of("用户名或密码错误!"), messages);
 	}
 }
